Values with spaces do not survive a save and reload of an ajf file. The file is written with quoted values such as Title='Lysozyme in water' or a ReadGeom path with a space in it, but reading splits those values at every space. Only the first word is kept, and the other words are treated as option names. A title that contains a lone "/" ends the option block early, and one that contains Nf=5 sets the fragment count. Tabs between options also break parsing. Quoted values should be read whole, and tabs should separate tokens as spaces do.

Today readFile loads the whole file and feeds it to a StringTokenizer whose delimiters are '=', space, CR and LF. Single quotes mean nothing to that tokenizer. The quotes only disappear later, when the private nextToken helper replaces each one with a space and trims. So a quoted value is never one unit. It is simply the text that happens to lie between two delimiters. The comment above the tokenizer already admits this: a value with spaces is split into several tokens, only the first becomes the value, and the rest are read as names.

That would be a small gap if only users typed these files. But debugPrint, and saveFile through it, writes Title, ReadGeom, WriteGeom, Ghost and LigandCharge inside single quotes, and it writes whatever text the field holds. Nothing stops a title or a geometry path from containing a space. So the class writes files it cannot read back. The debugPrint comment promises that a saved file can be read back into the same values, and that promise breaks for exactly the free-text fields.

Take Title='Lysozyme in water' as a first example. Today the tokens are "'Lysozyme", "in" and "water'". The title becomes "Lysozyme", and the next two tokens go through the name chain, match nothing and are dropped. A worse case is Title='my Nf=5 test'. Because '=' is also a delimiter, the tokens are "'my", "Nf", "5" and "test'". The title is "my" and numberOfFragment becomes 5. After the "/", the fragment tables are then read for five fragments. In a file without tables that runs out of tokens and lands in the catch, so the user gets an error dialog and every option goes back to its default. A title such as 'a / b' is just as bad. The lone "/" token ends the option block, and every key after the title is lost.

Tabs cause a second, smaller failure. Tabs are not delimiters, and nextToken only trims the ends of a token. So Nprint=3 followed by a tab and Np=4 yields the single token "3", tab, "Np". Integer.parseInt rejects it, and the whole file falls back to defaults.

What I want is a tokenizer that knows about single quotes. Outside quotes, a token ends at '=', space, tab, CR or LF. A single quote switches to quoted mode, where spaces, tabs and '=' are ordinary characters, until the next single quote. The quotes stay in the token text. That way, nextToken can keep stripping them exactly as it does now. The raw tok.nextToken() calls used for MaxSccEnergy, Laoc, Lptc and Ldimer also keep their present behaviour: an unquoted number parses, and a quoted one still fails Float.parseFloat and takes the error path.

I considered two lighter options. One is to keep StringTokenizer and, after reading a value that starts with a quote, glue following tokens on until one ends with a quote. But the delimiters are already gone at that point, so I could not tell whether a space, a tab or an '=' separated the pieces. 'my Nf=5 test' would come back as "my Nf 5 test". Every call site would also need the gluing. The other option is StreamTokenizer, which the class already uses in getFloat and which has quote support. But its number parsing stops at exponents, as getFloat's comment explains, so 1.0E-8 arrives as two tokens. It also treats '/' as a comment character by default, and it would change how every unquoted value is split. A small scanner of my own keeps all unquoted behaviour identical and changes only what is inside quotes.

The scanner gets the two methods the parsing code already calls, hasMoreTokens and nextToken. Then the long chain of key branches, the skip loop up to &OPTION and the fragment table loops stay as they are. Only the declared type of tok and the parameter types of the three helpers change. When no token is left, nextToken must throw NoSuchElementException just as StringTokenizer does. Several comments rely on that: a file without &OPTION runs the skip loop out of tokens and reaches the error path, and short fragment tables do the same. So the new import is NoSuchElementException, and the StringTokenizer import goes away because nothing else in the class uses it.

An unterminated quote needs a rule. If quoted mode ran to the end of the file, one stray apostrophe would swallow every option after it. I will end a quoted part at the next CR or LF, drop quoted mode there, and let the next token start fresh. For a quote that is never closed on its line and has no delimiter after it on that line, this reproduces today's tokens exactly. Title='abc, then a line break, then Nprint=3 still gives "'abc", "Nprint" and "3". A one-word value split across two lines, with nothing after its closing quote, also gives the same two tokens as before. So such files still parse to the same values.

Empty quotes, such as the LigandCharge='' that debugPrint always writes, become the token "''". nextToken turns that into two spaces and trims it to "", which is what happens now. A quote in the middle of an unquoted word, as in ab'c d', opens quoted mode, so the token becomes ab'c d' and nextToken makes it "ab c d". That is the existing rule that an inner quote becomes an inner space, now applied to a larger token. A lone "/" inside quotes is part of a larger token, so it can no longer end the block. The bare "/" line that debugPrint writes still arrives as the token "/".

Back to the examples under the new scanner. Title='Lysozyme in water' becomes the single token "'Lysozyme in water'", and the title is "Lysozyme in water". Title='my Nf=5 test' gives the title "my Nf=5 test", and numberOfFragment stays at its default of 0 unless a real Nf key follows. ReadGeom='C:/My Data/prot.pdb' keeps the whole path instead of "C:/My". With a tab between Nprint=3 and Np=4, the tokens are "3", "Np" and "4", so nprint is 3 and np is 4.

Nothing else in the class has to change for this. debugPrint's output format stays the same, because it already quotes these fields. Its comment about pairs on one line being read separately is still true, since spaces outside quotes still split tokens. I will add a sentence there saying that quoted values are now read back whole. I will also note the one remaining limit: a value that itself contains a single quote still ends the quoted part early, because the format has no escape for it.

Callers see no change in the API. The public fields, constructors, readFile, saveFile and debugPrint keep their signatures. The scanner is a private nested class. A caller that builds an AjfFile with the path constructor and reads title, ghost or readGeom simply gets the full text where it used to get the first word. The readFile javadoc and the comment above the tokenizer both describe the old splitting, so I will rewrite them. The comment on nextToken should mention that a quoted value with spaces now arrives as one piece.

A test should save an AjfFile whose title and read path contain spaces and a slash, read the file back, and compare the fields. It should parse a tab-separated line of options, and check that a title containing Nf=5 leaves numberOfFragment alone. It should confirm that an unclosed quote stops at the end of its line and the next key is still read, that LigandCharge='' reads as empty, and that a file with no &OPTION still takes the error path. Most of those paths show the error dialog, so the test has to run where a dialog can appear, or call readFile only on well-formed input.

@@ -19,7 +19,7 @@
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -320,9 +320,10 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, tokenizes it on '=', space, CR and LF, and skips tokens up
-	 * to "&OPTION". If "&OPTION" is never found, the skip loop runs out of tokens and throws,
-	 * which leads to the error path.
+	 * Reads the whole file into memory and splits it with AjfTokenizer. Outside single quotes,
+	 * tokens break on '=', space, tab, CR and LF, and a quoted value stays one token. It then skips
+	 * tokens up to "&OPTION". If "&OPTION" is never found, the skip loop runs out of tokens and
+	 * throws, which leads to the error path.
 	 */
 	public void readFile(String filePath) {
 		// A missing file gives length 0 here. The open below then throws before parsing, and the
@@ -335,11 +336,10 @@
 			bIs = new BufferedInputStream(
 					new FileInputStream(filePath));
 			bIs.read(charArray, 0, bytes);
-			// Tabs are not delimiters, and a value containing spaces is split into several tokens.
-			// Only the first of them is taken as the value; the rest are read as names and ignored
-			// unless one happens to match a key.
-			StringTokenizer tok = new StringTokenizer(new String(charArray),
-					"= \n\r");
+			// A quoted value stays one token even when it holds spaces, tabs or '=', so a title
+			// such as 'my Nf=5 test' is read whole and none of its words is taken for a key. Tabs
+			// outside quotes separate tokens just as spaces do.
+			AjfTokenizer tok = new AjfTokenizer(new String(charArray));
 
 			// Reset after the read succeeds but before parsing, so values from an earlier readFile
 			// on this object do not leak into this one.
@@ -566,18 +566,99 @@
 
 	}
 
-	private String nextToken(StringTokenizer tok) {
-		// Turns every single quote into a space and trims, so 'STO-3G' becomes STO-3G. A quote
-		// inside a value becomes an inner space.
+	private String nextToken(AjfTokenizer tok) {
+		// Turns every single quote into a space and trims, so 'STO-3G' becomes STO-3G and a
+		// quoted value with spaces, such as 'my title', arrives whole as my title. Spaces at the
+		// edges of a quoted value are trimmed away, and a quote in the middle of a token still
+		// becomes an inner space.
 		return tok.nextToken().replace('\'', ' ').trim();
 	}
 
-	private int nextIntValue(StringTokenizer tok) {
+	private int nextIntValue(AjfTokenizer tok) {
 		return Integer.parseInt(nextToken(tok));
 	}
 
-	private float nextFloatValue(StringTokenizer tok) {
+	private float nextFloatValue(AjfTokenizer tok) {
 		return Float.parseFloat(nextToken(tok));
+	}
+
+	/**
+	 * Splits ajf text into tokens for readFile. Outside quotes a token ends at '=', a space, a
+	 * tab, CR or LF, and runs of these are skipped. A single quote starts a quoted part that runs
+	 * to the next single quote, so spaces, tabs and '=' inside it stay in the token. The quotes
+	 * themselves are kept in the token, and nextToken in AjfFile strips them; the raw token is
+	 * what the unquoted numeric keys parse. A quoted part that is not closed before the end of its
+	 * line ends at that line break, so one stray quote cannot swallow the rest of the file, and
+	 * such a line gives the same tokens as splitting on the delimiters alone.
+	 */
+	private static class AjfTokenizer {
+		private final String text;
+
+		private int position;
+
+		AjfTokenizer(String text) {
+			this.text = text;
+			this.position = 0;
+		}
+
+		private static boolean isDelimiter(char c) {
+			return c == '=' || c == ' ' || c == '\t' || c == '\n'
+					|| c == '\r';
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+
+		private void skipDelimiters() {
+			while (position < text.length()
+					&& isDelimiter(text.charAt(position))) {
+				position++;
+			}
+		}
+
+		boolean hasMoreTokens() {
+			skipDelimiters();
+			return position < text.length();
+		}
+
+		/**
+		 * Returns the next token, quotes included. Throws NoSuchElementException when no token is
+		 * left, as StringTokenizer does, so a missing "&OPTION" or a short fragment table still
+		 * reaches the error path of readFile.
+		 */
+		String nextToken() {
+			skipDelimiters();
+			if (position >= text.length()) {
+				throw new NoSuchElementException();
+			}
+			StringBuffer token = new StringBuffer();
+			boolean quoted = false;
+			while (position < text.length()) {
+				char c = text.charAt(position);
+				if (quoted) {
+					if (isLineBreak(c)) {
+						// Unclosed quote: the token ends with its line.
+						break;
+					}
+					token.append(c);
+					position++;
+					if (c == '\'') {
+						quoted = false;
+					}
+				} else {
+					if (isDelimiter(c)) {
+						break;
+					}
+					token.append(c);
+					position++;
+					if (c == '\'') {
+						quoted = true;
+					}
+				}
+			}
+			return token.toString();
+		}
 	}
 
 	/**
@@ -607,7 +688,10 @@
 	/**
 	 * Output uses the names, quoting and choice spellings that readFile accepts, so a saved file
 	 * can be read back into the same values. Shift and FMO cutoff pairs share a line, but readFile
-	 * splits on spaces, so each pair is still read separately.
+	 * splits on spaces outside quotes, so each pair is still read separately. Text values are
+	 * written inside single quotes, which readFile keeps together, so a title, path, Ghost or
+	 * LigandCharge containing spaces reads back whole. A value that itself contains a single quote
+	 * still ends the quoted part early, since the format has no escape for it.
 	 */
 	public void debugPrint(PrintStream pStream) {
 		new Date();
